The daily, weekly and monthly price inputs understand only a dot as the decimal separator. A host who writes 12,5, as is normal in many countries, has prices treated as invalid and no value taken from that input. Accept a comma before one or two decimals as well, in all three inputs. Something like 1,250 must stay rejected, because it may mean a thousand. Everything accepted today keeps its value.

Both callbacks given to `setupInputsValidation` turn the input text into a number in the same way: trim it, then call `toDoubleOrNull()`. That function knows only the dot as decimal separator, whatever the device locale. With "12,5" in the daily input and no error on it, `isPricesDataValid` becomes false, and the collecting callback writes null to `carEdit?.dailyPrice` even though `isInputValid` is true. The weekly and monthly inputs behave alike, and for the monthly one the null also reaches `viewModel.monthlyPrice`.

The two callbacks have to agree on what a price is. If only the validity check learned about commas, the form would count as valid while null went into `carEdit`, which is worse than today. So I put the reading of the text into one private function, `parsePrice`, and let both callbacks call it. The error check stays in front of it in the validity callback, and an input with an error still stores null.

Simply replacing every comma with a dot is tempting but wrong for money: "1,250" would quietly become 1.25, when the host may well mean one thousand two hundred and fifty. A locale-aware number format does not remove the doubt either, since people do not always type in the convention of their device, and it could change how dotted text is read. I therefore accept a comma only in the shape digits, comma, one or two digits, which covers ordinary price decimals. Any other text goes to `toDoubleOrNull()` exactly as before, so dotted input keeps its present result.

For example, " 12.5 " gives 12.5 both now and afterwards. "12,5" gives null now and 12.5 afterwards, and "12,50" also becomes 12.5. "1,250" gives null now and still does, as do "1.250,00", "12a" and a blank. A half-typed "12," also remains invalid until a decimal digit follows. A negative number with a comma stays rejected too, because the shape has no place for a sign; I see no reason to widen that for a price. The comment above the validity callback describes what passes and fails, so it needs the comma cases.

`EditCarFragment` creates this fragment with no arguments, and that stays possible. Two things outside this code still have to be checked: that the price inputs let a comma be typed at all, since a numeric keyboard setting may filter it, and that the shared validation puts no error on such text. A test should pin down "12,5" and "12,50" in each of the three inputs, with the form valid and the right `carEdit` field filled, `monthlyPrice` included, and should hold "1,250" as invalid with null stored. A dotted price next to a comma price in the same form is worth one case as well.

@@ -47,18 +47,18 @@
             binding?.monthlyPriceInputView
         )
 
-        // Valid only when every input has no error and its trimmed text parses as a number: " 12.5
-        // " passes, a blank or "12a" fails.
+        // Valid only when every input has no error and parsePrice can read its text: " 12.5 " and
+        // "12,5" pass, a blank, "12a" or "1,250" fails.
         EditCarFragment.setupInputsValidation(editCarInputViews, true, isAllDataValid = {
             viewModel.isPricesDataValid.value = !editCarInputViews.any {
-                (it?.errorMessage != null || it?.inputEditText?.text.toString()
-                    .trim().toDoubleOrNull() == null)
+                (it?.errorMessage != null ||
+                    parsePrice(it?.inputEditText?.text.toString()) == null)
             }
         }, collectEnteredValues = {  editCarInputViewIndex: Int ->
             val editCarInputView = editCarInputViews.getOrNull(index = editCarInputViewIndex)
 
             val isInputValid = editCarInputView?.errorMessage.isNullOrEmpty()
-            val inputValue = editCarInputView?.inputEditText?.text.toString().trim().toDoubleOrNull()
+            val inputValue = parsePrice(editCarInputView?.inputEditText?.text.toString())
 
             when (editCarInputViewIndex) {
                 // An input showing an error stores null rather than its parsed value.
@@ -85,4 +85,23 @@
             )
         }
     }
+
+    /**
+     * Reads a typed price, or returns null when the text is not one. Besides the dot, a comma
+     * counts as the decimal separator when one or two digits follow it. "1,250" is refused, as
+     * its comma may just as well separate thousands.
+     */
+    private fun parsePrice(text: String): Double? {
+        val trimmedText = text.trim()
+
+        return if (COMMA_DECIMAL_PRICE.matches(trimmedText)) {
+            trimmedText.replace(',', '.').toDoubleOrNull()
+        } else {
+            trimmedText.toDoubleOrNull()
+        }
+    }
+
+    private companion object {
+        val COMMA_DECIMAL_PRICE = Regex("[0-9]+,[0-9]{1,2}")
+    }
 }
